Every BaseFragment writes its BaseID into the saved state, but nothing ever reads it back. After a rotation or any other recreation, the fragment draws a fresh number from the shared counter. Its lifecycle log lines before and after recreation then carry different IDs, and the loader id that onPause and onStop look up changes too. This makes one fragment's history hard to follow.

Apps should be able to opt in, through a static switch set the same way as `checkdualpanel`, to having a recreated fragment keep its saved BaseID. Later fragments must still receive numbers that have not been used. Behaviour stays as it is unless the switch is turned on.

Today onCreate always runs the same two steps: it increments the static BaseIDInc and copies the result into BaseID. It does this whether or not the savedInstanceState bundle is null. onSaveInstanceState, meanwhile, puts BaseID into the outgoing bundle under the key "BaseID". That value is therefore written on every save and never consulted. The comment on the counter even says outright that each onCreate, including one after recreation, yields a new and larger BaseID. So the gap is real and documented: the saved id is dead data.

That matters because BaseID is the only thread tying together the log lines of one fragment. It is also the loader id that onPause and onStop fetch and tear down. Subclasses probably start their loaders under that same id so the base teardown finds them. When the id changes across a rotation, the logs read as if one fragment died and an unrelated one was born. Any subclass logic keyed on BaseID also sees a different value.

I want this as an option, not as a silent change. Some code may already rely on a recreated fragment getting a fresh, larger number. The class already has a precedent for process-wide settings: checkdualpanel is a public static boolean, and the application class sets it at startup. I add a sibling public static flag, keepBaseIDOnRecreate, defaulting to false. An app that wants stable ids turns it on in the same place. With the flag off, onCreate takes exactly the old path: increment, then assign. The log line is unchanged.

The stored key stays "BaseID". I move it into a private constant so the writer in onSaveInstanceState and the new reader cannot drift apart. The text of the key does not change, so bundles saved by the current code are read correctly. I also add a small protected static helper that returns the saved id, or 0 when the bundle is null or lacks the key. Zero works as the "nothing saved" answer because the counter starts at 0 and is incremented before its first use. No fragment ever holds 0 after onCreate.

In onCreate, the fragment restores only when the flag is on and the helper returns a positive number. The id comes from a previous instance, and that instance may have lived in a process that has since been killed. In that case the counter in the new process starts again at 0. The restored fragment would hold 3 while the counter sits at 0, and the next new fragment would also get a low number that has already been handed out.

To avoid that, I raise BaseIDInc to the restored id whenever it is lower. Within the same process the counter is already at least that high, so nothing moves. After process death, the counter jumps to the restored value and later fresh fragments get numbers above it. One corner case remains. A fragment created fresh in the new process before the restoration could have already drawn the same number. The FragmentManager probably restores saved fragments during the activity's onCreate, before app code adds new ones, so this should be rare. Each fragment also has its own LoaderManager, so a clash would probably confuse the logs rather than the loaders.

I considered restoring in onActivityCreated or onViewStateRestored, since both also receive the bundle. But by then onCreate has already logged and assigned an id, and the counter would already have been bumped for nothing. onCreate is the one place where the id is assigned, so the choice belongs there.

I also considered always restoring without a flag. That would contradict a documented promise on the counter and change behaviour for every existing app, so I keep it opt-in.

The onCreate log line gains a "(Restored) " marker only when the id came from the bundle. That way a reader can tell a kept id from a freshly drawn one. For the default path the text is identical to today's.

Several comments become false or incomplete and need mending. The counter's comment says every onCreate after recreation yields a new, larger id; that now holds only while the flag is off or no id was saved. The example in onCreate should mention that the third fragment keeps 3 after a rotation when the flag is set. The onAttach comment says a new instance logs ID=0 there. That is still true, and it is also true for a recreated instance, because restoration happens in onCreate, after onAttach. I spell that out so nobody expects the restored id to appear in the onAttach log. The note on the saved-state write should say that onCreate reads the value back.

Two examples. Take the third fragment created in a process; it has BaseID 3, and two more fragments push BaseIDInc to 5 before the device rotates. Today the recreated instance logs ID=6 in onCreate and the counter becomes 6. With keepBaseIDOnRecreate set, it logs ID=3 with the Restored marker, and the counter stays at 5 because 5 is not below 3. Now suppose the process is killed and the user returns, so the counter restarts at 0. Today the restored fragment gets 1. With the flag set, it gets 3 and the counter becomes 3, so the next fresh fragment gets 4 instead of colliding.

A test should pin down four things. With the flag off, a non-null bundle holding "BaseID" still produces the next counter value. With the flag on, the saved value is adopted, and BaseIDInc becomes the larger of its old value and the saved one. With the flag on, a null bundle or one without the key still draws a fresh number. The value written by onSaveInstanceState under "BaseID" should be unchanged, so save and restore round-trip. Since BaseIDInc is static, each test has to reset it first.

@@ -31,12 +31,23 @@
 
     private static final String TAG = "BaseFragment";
     /**
-     * Shared by every BaseFragment instance in the process and never reset, so each onCreate,
-     * including one after recreation, yields a new and larger BaseID.
+     * Key under which onSaveInstanceState stores BaseID and onCreate looks it up again.
+     */
+    private static final String STATE_BASE_ID = "BaseID";
+    /**
+     * Shared by every BaseFragment instance in the process and never reset. Each onCreate of a
+     * new fragment yields a new and larger BaseID; after recreation the same holds unless
+     * keepBaseIDOnRecreate is set and the saved state carries a BaseID.
      */
     protected static int BaseIDInc = 0;
     protected int BaseID;
     /**
+     * Static, so one setting applies to every fragment. When true, onCreate takes BaseID back
+     * from the saved state instead of drawing a new one, so the log lines and the loader id of a
+     * recreated fragment match those of the instance it replaces. Off by default.
+     */
+    public static boolean keepBaseIDOnRecreate = false;
+    /**
      * Static, so one setting applies to every fragment; isDualPanel reads it.
      */
     public static boolean checkdualpanel = false;
@@ -52,7 +63,8 @@
 	onRequestKillFragmentandActivityRefresh;
 
 	public void onAttach(Activity activity) {
-        // onAttach runs before onCreate, so a new instance logs ID=0 here.
+        // onAttach runs before onCreate, so a new instance logs ID=0 here; a recreated one does
+        // too, even when onCreate later restores its BaseID.
         Log.d(getActivity(), TAG, "BaseFragment.onAttach(): " +
         		"(ID=" + String.valueOf(BaseID) + ") " +
         		getClass().getSimpleName());
@@ -63,11 +75,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Example: the third fragment created in the process gets BaseID 3, which is also the
-		// loader id that onPause and onStop look up.
-		BaseIDInc++;
-		BaseID = BaseIDInc;
+		// loader id that onPause and onStop look up. With keepBaseIDOnRecreate set, that
+		// fragment keeps 3 after a rotation instead of receiving the next number.
+		int restoredID = getSavedBaseID(savedInstanceState);
+		boolean restored = keepBaseIDOnRecreate && restoredID > 0;
+		if (restored) {
+			BaseID = restoredID;
+			// A restored id may come from an earlier process whose counter ran further than this
+			// one; raising the counter keeps later fragments from drawing the same number.
+			if (BaseIDInc < restoredID) {
+				BaseIDInc = restoredID;
+			}
+		} else {
+			BaseIDInc++;
+			BaseID = BaseIDInc;
+		}
         Log.d(getActivity(), TAG, "BaseFragment.onCreate(): " +
         		"(ID=" + String.valueOf(BaseID) + ") " +
+        		(restored ? "(Restored) " : "") +
         		getClass().getSimpleName() + " Bundle=" +
         		(savedInstanceState != null ? "NOT NULL" : "NULL"));
 		super.onCreate(savedInstanceState);
@@ -180,8 +205,9 @@
 		if (outState == null) {
 			outState = new Bundle();
 		}
-		// Stores BaseID in the saved state under the key "BaseID".
-		outState.putInt("BaseID", BaseID);
+		// Stores BaseID in the saved state under the key "BaseID"; onCreate reads it back when
+		// keepBaseIDOnRecreate is set.
+		outState.putInt(STATE_BASE_ID, BaseID);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -193,6 +219,17 @@
         		getClass().getSimpleName() + " Bundle=" +
         		(savedInstanceState != null ? "NOT NULL" : "NULL"));
 		super.onViewStateRestored(savedInstanceState);
+	}
+
+	/**
+	 * Reads the BaseID that onSaveInstanceState stored, or 0 when the bundle is null or holds no
+	 * such entry. 0 never names a real fragment because the counter is raised before first use.
+	 */
+	protected static int getSavedBaseID(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_ID)) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_BASE_ID, 0);
 	}
 
 
